The list-screen tests find a row through a helper that lays the whole list out 9000 pixels tall. This builds and binds every row in that span, and each bound row may start a picture fetch, so tests pay for rows they never look at. A row below 9000 pixels is still never built, and the helper then hands back null. Rows should be reached by bringing the list to them and laying out only about a screen's worth, however long the list grows. A test should pin down that a row far down a long list is reachable this way.

The `row` helper serves every list test in this class. It waits until the list holds a map whose key matches, then measures the list at 480 by 9000 pixels with EXACTLY specs and lays it out at that size. It returns `list.getChildAt(at[0] - list.getFirstVisiblePosition())`. The comment explains the intent: the tall height makes the list build child views for rows far down, so `getChildAt` can reach the one we want.

That gives two costs and one gap. A ListView laid out 9000 pixels tall fills that whole height from its first position, so it inflates and binds every row that fits. Binding goes through the adapter, which in these tests is probably DynamicAdapter. For every row whose picture field holds an address, it probably starts a fetch. The screens under test list accounts and panoramas that earlier tests have also created, so the lists grow over a run. Every call to `row` then builds and binds a large slice of them, and the fetches it sets off for rows nobody checks compete with the one picture `waitPicture` is waiting for.

The gap is that 9000 pixels is still a fixed bound. A row whose position puts it below that line is never built. `getChildAt` with an index beyond the child count returns null, and the caller fails on a null row instead of on anything meaningful.

I want the list to lay out from the matched row instead of from the top. `ListView.setSelection(position)` does exactly that. It sets a specific layout mode with the given position at the top and requests layout, and the next layout fills from that position down, correcting upward if the list runs out below. Selection uses the same flat positions as `getItemAtPosition`, header views included. The index found by the wait loop can therefore be passed straight in, and the existing subtraction of `getFirstVisiblePosition()` still turns it into a child index.

With the selection set, the height no longer has to reach the row. I measure and lay out at 480 by 800, a phone screen, and keep both numbers in named constants next to each other so the measure and layout calls cannot drift apart. The list then builds only the rows that fit into 800 pixels around the target, however long the list is.

I also considered other approaches. `smoothScrollToPosition` animates and needs the looper to run frames before the row appears, which adds waiting instead of removing it. Simply raising 9000 to something bigger makes the cost worse and only moves the bound. Calling the adapter's `getView` for the position directly would skip the list. The click test relies on `getPositionForView(row)` and `performItemClick` working on a real child of the list, so the row has to stay a child the list itself laid out.

Here is an example. Take a list of 200 plain rows whose matching key is `AccountID` with values 0 to 199, and ask for 199. Under the current lines the list is laid out from position 0 down to 9000 pixels. If a row were about 60 pixels tall, that means roughly 150 rows built and bound, and position 199 is not among them, so `row` returns null. Under the new lines, selecting 199 and laying out 800 pixels builds the last dozen or so rows, roughly 186 to 199 after the list corrects for running out below. `getFirstVisiblePosition()` reflects that correction, so the subtraction lands on the child for 199. Asking afterwards for position 0 selects 0 and lays out only the first screen.

There are some edge cases. A list shorter than a screen just lays out from its top, with first visible position 0, which is what the old code did too. A match on a header row cannot happen because headers are not maps, and the loop already passes them over. In touch mode the selection is remembered as a position to restore rather than a real selection, which is what we want; nothing is drawn as selected. Out of touch mode the list may look for a selectable position, and data rows are probably selectable, so the target stays put.

The callers are unaffected in what they assert. `performItemClick` in the uploaders test takes its position from `getPositionForView(row)`, which still holds for the returned child. The picture waits still look up the image view once from the returned row. The `SubscriptionActivity` test's later reload waits on counts, not on layout.

The class comment describes `row` as laying the list out so the row has a child view, and names the recycled-row test as the last one. I correct both: `row` now brings the list to the row and lays out a screen of it, and the class gains a second test that drives DynamicAdapter directly.

That new test builds 200 maps, each with an `AccountID` and a `Photo` holding `R.drawable.head`, so no fetch is involved. It binds them through DynamicAdapter with `people_items` into a bare ListView and asks `row` for 199. It then checks four things. The row is not null. `getPositionForView` gives 199. Its head image shows the head resource. The list holds fewer children than there are rows, which pins the point of the work. Asking for position 0 afterwards must give a child at position 0, so moving back up works as well. This needs `HashMap` and `assertNotNull` imported; nothing else in the class changes, and no existing assertion is touched.

@@ -2,15 +2,17 @@
  * Drives the app's list screens under Robolectric against accounts and panoramas made through the
  * injected services, then checks what their rows show. Each test builds its data first with
  * signUp, upload and photo, and opens a screen with start or buildActivity. It finds an item's row
- * through row, which waits for the list to hold a map whose key matches and then lays the list out
- * so that the row has a child view. Pictures are checked through loaded, which tells a fetched
- * bitmap from a resource drawable by the resource id the shadow recorded. The last test calls
- * DynamicAdapter directly to check that a reused row view never shows a picture fetched for an
- * earlier position.
+ * through row, which waits for the list to hold a map whose key matches, then brings the list to
+ * that row and lays out one screen of it so that the row has a child view. Pictures are checked
+ * through loaded, which tells a fetched bitmap from a resource drawable by the resource id the
+ * shadow recorded. The last two tests call DynamicAdapter directly: one checks that a reused row
+ * view never shows a picture fetched for an earlier position, and one that row reaches a row far
+ * down a long list without building every row above it.
  */
 package com.weltaria.easypano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ListJobsTest extends AppTestCase {
+
+	// One phone screen: row lays a list out at this size, so it never builds more rows than a
+	// screen holds.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	/**
 	 * Gives the account a 64x32 head photo and returns the reply's "Photo" value, which the
@@ -95,11 +103,14 @@
 			}
 			return false;
 		});
-		// The 9000-pixel height makes the list build child views for rows far down, so getChildAt
-		// can reach the row; child indexes count from the first visible position, hence the
-		// subtraction below.
-		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 9000);
+		// Selecting the position makes the next layout fill from that row down, so only a screen
+		// of rows is built and bound, however far down the row lies. Selection counts header
+		// views like getItemAtPosition does, so the found position goes in as it is.
+		list.setSelection(at[0]);
+		list.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
+		// The list may shift up to fill the screen when the row is near the end; child indexes
+		// count from the first visible position, hence the subtraction.
 		return list.getChildAt(at[0] - list.getFirstVisiblePosition());
 	}
 
@@ -308,4 +319,30 @@
 		waitPicture(adapter.getView(0, null, parent), R.id.head);
 		assertEquals(R.drawable.head, resId(iv));
 	}
+
+	@Test
+	public void rowFarDownALongListIsReachedWithoutBuildingEveryRow() throws Exception {
+		// Two hundred rows that each show the head drawable, so no picture is fetched; the last
+		// one lies far below the first screen.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 200; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("AccountID", i);
+			item.put("Photo", R.drawable.head);
+			rows.add(item);
+		}
+		Context ctx = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(ctx);
+		list.setAdapter(new DynamicAdapter(ctx, rows, R.layout.people_items, new String[] { "Photo" }, new int[] { R.id.head }, list));
+		View last = row(list, "AccountID", 199);
+		assertNotNull(last);
+		assertEquals(199, list.getPositionForView(last));
+		assertEquals(R.drawable.head, resId((ImageView) last.findViewById(R.id.head)));
+		// Only the rows that fit one screen are built, not all of them.
+		assertTrue(list.getChildCount() < rows.size());
+		// Going back up to the first row works the same way.
+		View first = row(list, "AccountID", 0);
+		assertNotNull(first);
+		assertEquals(0, list.getPositionForView(first));
+	}
 }
